The agreement dialog on the splash screen crashes the app before the user can agree if the formatted agreement text does not contain "用户协议" or "隐私政策" exactly. That can happen after a wording change or a different app-name substitution. It also links only the first mention of each phrase, so any later mention in the body stays plain, unclickable text. The dialog should link every mention of each policy phrase. A phrase that is missing should stay unlinked and never stop the dialog from showing, because the app cannot go past the splash screen without it.

Today the method formats the `fhad_app_agreement` string with `AdvertConfig.appName`, wraps the parsed HTML in a `MySpannableString`, and makes two `setSpan` calls. Each call looks up its phrase with `indexOf` on `toString()` and uses that index as the start of the span and the index plus 4 as the end. The comment above these calls states the assumption: both phrases must be present, or `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing in the code enforces this.

If the resource text lacks "隐私政策", for example because it reads "隐私协议" or the phrase sits inside markup that `Html.fromHtml` renders differently, the second call becomes `setSpan(span, -1, 3, ...)`. A spannable string throws an `IndexOutOfBoundsException` for a negative start. The exception is thrown inside `showAlertForXia`, which the splash activity calls directly with `this`. The dialog never appears, and the user can neither agree nor refuse. That is the worst way for this screen to fail. The same happens when the refusal path calls `showAlertForXia` again from the `SecondAgreementHelper` callback.

The second problem is quieter. Agreement texts of this kind usually name the user agreement and the privacy policy more than once: in the opening sentence, and again in a closing "if you agree to …" sentence. `indexOf` finds only the first occurrence, so later mentions look like plain text.

Both problems come from the same two statements, so I will replace them with one small private helper. It takes the activity, the spannable, the URL and the phrase. It scans the plain text with `indexOf(phrase, from)` and creates a fresh `ClickText` for each hit. When `indexOf` finds nothing, the loop simply never runs. A new `ClickText` per occurrence is required: setting the same span object a second time would move it rather than copy it. The end index becomes `start + phrase.length()` instead of the literal 4. The result is the same for both current phrases, but the helper no longer depends on a magic number tied to their length. The next search starts at that end, so matches never overlap. An empty phrase would make the loop spin forever, so the helper returns early in that case. The two call sites pass constant, non-empty phrases, so this is only a safeguard.

I considered keeping the two inline calls and wrapping each one in an `if (index >= 0)` check. That would stop the crash but keep the first-occurrence limit, and it would double the duplicated lookup code. A helper with a loop removes the duplication and both problems at once. Catching the exception around the whole block would also hide the crash, but it would drop both links whenever the user-agreement phrase is missing, even if the privacy phrase is present. I don't want that either.

The colour still comes from `MyUtils.getColor(baseSplashActivity, com.tang.v.R.color.colorPrimary)`, and the URLs still come from `AppConfig.url_agreement` and `AppConfig.url_private`. The button wiring, the recursion on refusal and the `show` call stay as they are. The old comment about the required phrases becomes false, so I will replace it with one that says every occurrence is linked and a missing phrase is skipped.

For an example, take the plain text "请阅读用户协议和隐私政策". Today the spans cover 3–7 and 8–12. With the helper they cover exactly the same ranges, so normal texts look the same. Take "请阅读用户协议和隐私条款…同意用户协议" instead. Today the second `setSpan` receives start -1 and the dialog crashes. With the helper, "用户协议" is linked at both positions and nothing is linked for the privacy policy. A test should check three things: a text with both phrases once gives the same span ranges as before, a text missing one phrase builds without throwing, and repeated phrases each get their own `ClickText` span.

@@ -27,17 +27,10 @@
     public static void showAlertForXia(Fhad_BaseSplashActivity baseSplashActivity){
         String string= String.format(baseSplashActivity.getString(R.string.fhad_app_agreement), AdvertConfig.appName);
         MySpannableString mySpannableString = new MySpannableString(Html.fromHtml(string));
-        // Only the first occurrence of each phrase becomes a link, spanning its four characters.
-        // The formatted string must contain both phrases, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        mySpannableString.setSpan(new ClickText(baseSplashActivity,AppConfig.url_agreement,"用户协议", MyUtils.getColor(baseSplashActivity,com.tang.v.R.color.colorPrimary)),
-                mySpannableString.toString().indexOf("用户协议"),
-                mySpannableString.toString().indexOf("用户协议")+4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpannableString.setSpan(new ClickText(baseSplashActivity, AppConfig.url_private,"隐私政策", MyUtils.getColor(baseSplashActivity,com.tang.v.R.color.colorPrimary)),
-                mySpannableString.toString().indexOf("隐私政策"),
-                mySpannableString.toString().indexOf("隐私政策")+4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link. A phrase missing from the formatted
+        // string is simply left unlinked instead of making setSpan fail.
+        linkPhrase(baseSplashActivity, mySpannableString, AppConfig.url_agreement, "用户协议");
+        linkPhrase(baseSplashActivity, mySpannableString, AppConfig.url_private, "隐私政策");
         AgreementXia.newInstance("",0,mySpannableString).setOutCancel(false).setGravity(Gravity.CENTER).setCancel("不同意", new OnDialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,4 +51,24 @@
             }
         }).show(baseSplashActivity.getSupportFragmentManager());
     }
+
+    /**
+     * Turns every occurrence of {@code phrase} in {@code text} into a link to {@code url}.
+     * A phrase that does not occur leaves the text untouched.
+     */
+    private static void linkPhrase(Fhad_BaseSplashActivity baseSplashActivity, MySpannableString text, String url, String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickText(baseSplashActivity, url, phrase, MyUtils.getColor(baseSplashActivity,com.tang.v.R.color.colorPrimary)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
 }
